The bridge's session bookkeeping does not match the app lifecycle. If the app is resumed and then paused before init has run, the remembered start request survives the pause. When init finally runs, it opens a session while the app is in the background, and events get logged then. A pause or destroy with no running session still calls Flurry's end-session, even before Flurry is initialised. Resuming twice starts the session twice, and a single pause then leaves one start unmatched. Every start should be paired with exactly one end, and a pause should cancel a start that is still waiting.

The session state lives in two fields. `sessionStarted` is flipped inside runnables posted to the UI thread. `pendingSessionStart` records a start request made while `apiKey` is still null. `startSession` either posts a runnable that calls `FlurryAgent.onStartSession(activity)` and sets `sessionStarted = true`, or only sets the pending flag. `endSession` always posts a runnable that calls `FlurryAgent.onEndSession(activity)` and clears `sessionStarted`. The init runnable, after `FlurryAgent.init`, checks `pendingSessionStart`, calls `startSession` and then clears the flag.

The first flaw is that nothing ever withdraws a pending start. `onPause` goes through `pauseSession` to `endSession`, and that method never touches `pendingSessionStart`. Take the sequence onResume, onPause, init("key"). At onResume `apiKey` is null, so `pendingSessionStart` becomes true. At onPause a runnable is posted that calls `onEndSession` on an agent that has not been initialised, and the flag stays true. Init then sets `apiKey`, and its runnable sees the flag and starts a session. The app is paused at that point, yet `sessionStarted` ends up true and `logEvent` accepts events. Under the new lines, `endSession` clears `pendingSessionStart` before posting anything. The posted runnable finds `sessionStarted` false and returns without calling Flurry. The init runnable then finds no pending request, so nothing starts until the next onResume.

The second flaw is that neither direction checks the current state. `startSession` with a key set posts a start unconditionally, so two onResume calls in a row give two `onStartSession` calls. Flurry's start and end calls are probably counted per context, which would leave one start unmatched after a single onPause. The bridge's own flag would say false while the agent still thinks a session is open. The same missing check lets onDestroy after onPause send a second `onEndSession`, and it lets onPause before init reach Flurry at all. The sessions the bridge opens and closes should be exactly those its own flag records.

I put the start logic into a small private method that runs on the UI thread. It returns early when `sessionStarted` is already true, and otherwise calls `onStartSession` and sets the flag. The runnable in `startSession` calls this method. The end runnable gets the mirror-image guard: it returns when `sessionStarted` is false. Both checks happen inside the UI-thread runnables. That thread is where the flag is written, and runnables run in posting order, so each one sees what every earlier start or end left behind. A check on the calling thread would read a value that queued runnables have not yet updated.

The init runnable needs care for a different reason. Today it calls `startSession`, which posts yet another runnable, and only afterwards clears the flag. Suppose onPause is called from the Unity side while the init runnable is already running. Its end runnable is queued, and then the init runnable posts its start behind that end. The start would win. I have the init runnable clear the flag first and then call the new method directly, so the start happens inside the init runnable itself. Any end posted from that moment on is queued after it and closes it. If the pause comes before the init runnable reads the flag, the flag is already false and nothing starts. Clearing before starting also removes the small oddity of resetting the flag after a call that no longer sets it.

Because `pendingSessionStart` is now written on the calling thread by `endSession` and `startSession` and read on the UI thread by the init runnable, I make it `volatile`. That way the clear done by a pause is seen promptly. The field keeps its name and package visibility, so anything that reads it still compiles. I also note on `sessionStarted` that it is touched only on the UI thread; that stays true after the change.

I considered fixing this in `onPause` and `onResume` instead. `stopSession`, `pauseSession` and `startPendingSession` all funnel into the same two methods, though. Putting the rules in `startSession` and `endSession` covers onDestroy too, with no duplication. Another option was to keep a counter of starts and ends, but Flurry only needs to see balanced calls. A boolean the bridge already keeps, plus the two guards, is enough.

Several cases stay as they are. Init with an empty key still logs the error and returns before touching any flag, so the flow where onResume comes before `init("")` leaves `pendingSessionStart` true and `apiKey` null, as before. A normal host that calls init, then onResume, then onPause gets one start and one end, exactly as now. `logEvent` still drops events while no session is running; its comment about "before init or after onPause" remains accurate. The only thing callers notice is fewer calls to Flurry: no start while paused, no second start, and no end without a matching start.

One race remains. If onResume reads `apiKey` as null at the same moment init on another thread sets it and its runnable has already checked the flag, the request could be missed. Unity probably calls into the bridge from a single thread, so the assignment in init and the read in `startSession` happen in order. I leave that case alone.

The comments need to follow the code. The line above `startSession` should say that a running session is left alone. The comment about `apiKey` should mention that `endSession` forgets a remembered request. The init comment currently says `startSession` posts the start, which will no longer be true, so I rewrite it to describe the direct start and why ending still works. The doc comment on `onPause` should say it also cancels a start still waiting for init.

A test should run onResume, onPause, then init with a real key, and check that `onStartSession` is never called and `sessionStarted` stays false. It should also check that two onResume calls after init give one start, and that onPause followed by onDestroy gives one end. Another check: onPause on a fresh bridge should not reach `onEndSession` at all. The existing empty-key init test should keep passing unchanged.

@@ -17,6 +17,7 @@
 	String apiKey = null;	
 	private boolean hasPermissions = true;
 	
+	// Only read and written on the UI thread, inside the runnables posted below.
 	boolean sessionStarted = false;
 	
 	private boolean collectLocation = false;
@@ -31,7 +32,8 @@
 	
 	byte gender = -1;     // 0 - male, 1 - female
 
-	boolean pendingSessionStart = false;
+	// Set and cleared from the calling thread as well as from the UI thread.
+	volatile boolean pendingSessionStart = false;
 	
 	private FlurryAnalyticsBridge() {
 		// Checking minimum permissions
@@ -54,15 +56,24 @@
 		endSession();
 	}
 	
-	// Starts the session now if Flurry is initialized, otherwise once init has run
+	// Must run on the UI thread. Does nothing while a session is running, so a repeated
+	// onResume does not stack a second start that a single onEndSession leaves open.
+	private void beginSession() {
+		if(sessionStarted)
+			return;
+		FlurryAgent.onStartSession(activity);
+		sessionStarted = true;
+	}
+	
+	// Starts the session now if Flurry is initialized, otherwise once init has run; a
+	// session that is already running is left alone
 	final void startSession() {
 		// apiKey stays null until init receives a non-empty key; until then the request is only
-		// remembered.
+		// remembered, and endSession forgets it again.
 		if(apiKey!=null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					FlurryAgent.onStartSession(activity);
-					sessionStarted = true;
+					beginSession();
 				}
 			});
 		} else {
@@ -70,9 +81,16 @@
 		}
 	}
 	
+	// Ends the running session, if any, and withdraws a start that is still waiting for init,
+	// so a pause before init cannot lead to a session being started in the background.
 	private void endSession() {
+		pendingSessionStart = false;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Nothing to end when no session is running, for example when onPause comes
+				// before init or onDestroy follows onPause.
+				if(!sessionStarted)
+					return;
 				FlurryAgent.onEndSession(activity);
 				sessionStarted = false;
 			}
@@ -123,12 +141,13 @@
 				FlurryAgent.setReportLocation(FlurryAnalyticsBridge.this.collectLocation);
 				FlurryAgent.setLogEnabled(true);
 				FlurryAgent.init(activity, FlurryAnalyticsBridge.this.apiKey);
-				// Runs after FlurryAgent.init, so a session requested before init starts now;
-				// apiKey is already set here, so startSession posts the start instead of flagging
-				// it again.
+				// Runs after FlurryAgent.init, so a session requested before init starts now,
+				// unless onPause or onDestroy has withdrawn the request in the meantime. The start
+				// happens here instead of being posted again, so an end posted from now on is
+				// queued behind it and still closes it.
 				if(pendingSessionStart) {
-					startSession();
 					pendingSessionStart = false;
+					beginSession();
 				}				
 			}
 		});
@@ -143,7 +162,8 @@
 	}
 	
     /**
-     * Ends the session, so logEvent ignores events until onResume starts a new one.
+     * Ends the session, or cancels a start still waiting for init, so logEvent ignores events
+     * until onResume starts a new one.
      */
     public void onPause() {
     	pauseSession();
